Unsubscribing from the rating observable returned by `getCurrentRatingByUser` does not stop anything today. If a caller unsubscribes while the request is in flight, for example because the screen showing the watchface closed, the request keeps running. Its result and completion are still pushed toward a subscriber that has gone away, and the success messages are still logged.

Unsubscribing should cancel that caller's pending request. The log should show that the request was cancelled, and a request that finishes or fails normally must not be reported as cancelled. What callers receive while they stay subscribed must not change.

Right now `getCurrentRatingByUser` returns a `fromEmitter` observable. Its callback asks `retrofitFactory` for the TOKEN service, subscribes to the rating request on the io scheduler, and relays onNext, onCompleted and onError into the caller's `AsyncEmitter`. The subscription that comes back is only assigned to the inherited `subscription` field. Nothing tells the emitter about it.

That is where the gap comes from. An `AsyncEmitter` only knows how to clean up when a subscription or cancellation is registered on it. When the downstream subscriber unsubscribes, the emitter marks itself unsubscribed and does nothing more, so the inner request goes on. Take a caller that subscribes for id "abc" and unsubscribes before the response arrives. Under the present lines the request still finishes. The relay still calls `emitter.onNext` with a rating nobody receives, and it still logs "retrieve user rating on next" and then "retrieving user rating is completed". Each of those calls says the work succeeded for a caller that stopped listening.

The `subscription` field does not solve this. Each new subscription overwrites it, as the existing comment says. With two subscriptions in flight the field refers only to the second, so whatever probably unsubscribes it elsewhere can reach at most the latest request. It also has no link to whether this particular caller is still listening. The cancellation has to belong to each emission, not to the service object.

The fix is to keep the inner subscription in a local `requestSubscription` and register it with the emitter through `emitter.setSubscription`. The emitter then unsubscribes it when the caller unsubscribes. I still assign it to `subscription` afterwards, so the field keeps its current meaning and the existing comment stays true. I extend that comment to say the field refers only to the latest request. The chain already has `unsubscribeOn(Schedulers.io())`, so the cancellation travels upstream on the io scheduler, just as it would today through the field.

I wrap the inner subscription in `Subscriptions.create` with an `Action0` rather than registering it directly, because I want the log to say "retrieving user rating is cancelled" when a caller actually cancels. There is a trap here. The emitter also runs its registered subscription when it terminates itself: after `emitter.onCompleted()` or `emitter.onError(e)` it cleans up. At that moment the inner subscriber is still inside its own onCompleted, so checking `requestSubscription.isUnsubscribed()` would still return false and the message would be logged falsely. I use an `AtomicBoolean` named `finished` instead, set to true in onCompleted and onError before the event is forwarded. The action logs only when `finished` is still false. It always calls `requestSubscription.unsubscribe()`, which is idempotent and harmless after termination. onNext does not set the flag, because an unsubscribe after a value but before completion is still a real cancellation.

There are two orderings to consider. If the request completes on the io thread before `setSubscription` is even reached, the emitter is already terminated. The action then runs immediately, sees `finished` true, logs nothing, and calls unsubscribe on a finished subscription. If the caller unsubscribes before `setSubscription` runs, the emitter executes the action at registration time. It logs the cancellation and unsubscribes the request, which is the outcome we want. The flag is atomic because these paths can run on different threads: the relay runs on whatever thread the service emits from, since the chain has no observeOn.

Callers who stay subscribed see exactly what they see today. In the normal case for id "abc", the caller receives the rating and then completion. The logs read "retrieve user rating on next" and then "retrieving user rating is completed", and with the new lines there is no cancellation line because `finished` is already set when the emitter cleans up. On error the error is still forwarded first, the two log lines follow, and nothing is logged as cancelled. The only visible difference is in the early-unsubscribe case. There the request is unsubscribed, "retrieving user rating is cancelled" is logged once, and the inner subscriber stops receiving events, so the misleading success logs disappear.

Four imports are needed: `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, all from the RxJava the file already uses, plus `java.util.concurrent.atomic.AtomicBoolean`. The class header comment and the method javadoc should also say that unsubscribing cancels the pending request. Otherwise they describe the old behaviour by omission.

A test should stub the TOKEN service to return an observable that never emits and records unsubscription, for example through `doOnUnsubscribe`. It should then subscribe, unsubscribe, and assert that the upstream was unsubscribed. A second test should stub a single rating followed by completion and assert that the subscriber gets the value and completion, and that no cancellation is logged. A third should do the same for an error. A fourth should make two overlapping subscriptions, unsubscribe the first only, and check that only the first request is cancelled, which the shared field could never guarantee.

@@ -3,7 +3,8 @@
  * WatchfaceRating. On subscription the fromEmitter callback gets the TOKEN service from the
  * inherited retrofitFactory and requests the rating for the captured id. Each rating, the
  * completion or the error is relayed to the caller's emitter and logged afterwards. The inner
- * subscription is stored in the inherited subscription field.
+ * subscription is stored in the inherited subscription field and is also tied to the caller's
+ * subscription, so a caller who unsubscribes before the rating arrives cancels the request.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -17,8 +18,13 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetWatchfaceRatingByUser extends BaseService {
 
@@ -28,7 +34,8 @@
 
     /**
      * The watchfaceId is captured and is used only when a subscriber arrives. Each new
-     * subscription sends a new request.
+     * subscription sends a new request. Unsubscribing cancels that subscription's pending
+     * request; a request that has already completed or failed is not reported as cancelled.
      */
     public Observable<WatchfaceRating> getCurrentRatingByUser(@NonNull final String watchfaceId) {
         Observable<WatchfaceRating> getRatingObservable = Observable
@@ -42,13 +49,16 @@
                         // Unlike the other services here, this chain has no observeOn, so the
                         // subscriber's callbacks run on whichever thread the service observable
                         // emits from. The assignment replaces whatever the inherited subscription
-                        // field held.
-                        subscription = observable
+                        // field held, so the field only refers to the latest request; each request
+                        // is additionally tied to its own caller below.
+                        final AtomicBoolean finished = new AtomicBoolean(false);
+                        final Subscription requestSubscription = observable
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .subscribe(new Subscriber<WatchfaceRating>() {
                                     @Override
                                     public void onCompleted() {
+                                        finished.set(true);
                                         emitter.onCompleted();
                                         logger.info("retrieving user rating is completed");
 
@@ -58,6 +68,7 @@
                                     public void onError(Throwable e) {
                                         // The error is forwarded first and its message logged
                                         // afterwards. No further events follow it.
+                                        finished.set(true);
                                         emitter.onError(e);
                                         logger.info("error while retrieving user rating");
                                         logger.error(e.getMessage());
@@ -71,6 +82,20 @@
 
                                     }
                                 });
+                        subscription = requestSubscription;
+
+                        // Unsubscribing the caller cancels the pending request. The emitter also
+                        // runs this when it terminates itself after completion or error; the flag
+                        // keeps that clean-up from being logged as a cancellation.
+                        emitter.setSubscription(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                if (!finished.get()) {
+                                    logger.info("retrieving user rating is cancelled");
+                                }
+                                requestSubscription.unsubscribe();
+                            }
+                        }));
                     }
                 }, AsyncEmitter.BackpressureMode.BUFFER);
         return getRatingObservable;
